Adding users to a position or removing position assignments can currently only be done through requests that answer with a whole rendered page: the add request re-renders the position-user dialog, and the delete request re-renders the edit page. The grid on the edit page is already fed by a JSON request, but a script cannot add or remove rows without reloading the view. It also cannot tell from the response whether the save or delete succeeded.

I want JSON counterparts of add and delete that return a success flag and the same message texts. The existing page-returning requests should keep working exactly as they do now.

Today the controller has two styles of endpoint side by side. `edit` returns a view. `editjson` is marked `@ResponseBody` and returns whatever `userPositionService.easyUIJson` produces for the grid. `setIsPrimary` answers with the plain text "success" or "default". The two write operations, `add` and `del`, only exist in the view-returning form. `add` catches any exception from parsing `userIds` or from `userPositionService.add`, stores "保存成功！" or "保存失败！" under "message", and then hands off to `sysUserController.posuserdialog`. `del` does the same with "删除成功！" and "删除失败！", then falls back to `edit`.

The need comes from that split. A page that loads its grid through `editjson` would naturally want to add or remove assignments asynchronously and then reload the grid. Calling `add` or `del` from script returns HTML, though. The only sign of success is a message string buried in the model that the view renders. Nothing in the response is machine-readable.

I considered making `add` and `del` themselves answer with JSON, switching on a request parameter. That would change what the existing URLs return, and whatever pages post to them today expect a view back. So I keep both methods and their mappings untouched in behaviour, and add `addjson` and `deljson` next to them. This follows the naming that `edit`/`editjson` already set up.

I also considered reusing the `setIsPrimary` convention of a bare "success"/"default" string. That string carries no message, and the save and delete pages already have message texts they show to users. A small map with a boolean "success" and the "message" text carries both. Returning a `Map` from a `@ResponseBody` method should serialize the same way the `editjson` result does, since that method also returns an object rather than a string. That is probably a Jackson converter configured for the application, and it still has to be checked that it handles a plain `Map`.

To keep the view and JSON variants from drifting apart, I pull the try/catch bodies into two private helpers. `saveUsers(posId, userIds)` calls `userPositionService.add(posId, RequestUtil.getLongAryByStr(userIds))` and returns true, or false when anything is thrown. `removeUserPositions(userPosIds)` does the same around `delById`. The helpers catch `Exception` exactly as the current blocks do. A parsing failure and a service failure still land in the same place, and an `Error` still propagates as before. The comment that sat inside `add`, explaining that parse and add exceptions both become the failure message, moves to `saveUsers` and is reworded to say the exception becomes false. Left in `add`, it would describe code that is no longer there.

The four message texts become constants, `SAVE_SUCCESS`, `SAVE_FAILURE`, `DEL_SUCCESS` and `DEL_FAILURE`, so both variants show identical wording. Their values are exactly the strings used today, so the view pages see no difference. `add` still puts the message into `modelMap` and still returns `sysUserController.posuserdialog(modelMap, posId)`. `del` still puts its message and still returns `edit(modelMap, userPosition)`, keeping the bound posId. A third private helper, `result(success, message)`, builds the `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`.

The new endpoints carry the same `@Action` annotations as their view counterparts, "添加"/"添加" and "删除"/"删除". Whatever audit or operation logging hangs off that annotation then records them the same way. `addjson` takes `userIds` and `posId` but no `ModelMap`, because there is no view to fill. `deljson` takes only `userPosIds`. The `UserPosition` binding that `del` needs only for re-rendering the edit page is not needed here. The class comment gets one more clause saying that the JSON variants return a result map instead of a view. The remark about `SysUserController` being injected only for its dialog stays true.

Two examples. Suppose a request to `addjson` carries `userIds` "3,7" and `posId` 12, and the service accepts them. The response is a map with "success" true and "message" "保存成功！". Today the only equivalent is a call to `add` with the same values, which returns the rendered position-user dialog for posId 12 with that message in the model. Now suppose `userIds` cannot be parsed or the service throws. `add` still returns the dialog with "保存失败！", and `addjson` returns "success" false with "保存失败！". For `deljson` with a `userPosIds` that `delById` accepts, the answer is "success" true and "删除成功！". When it throws, the answer is "success" false and "删除失败！".

Edge cases mostly inherit today's behaviour. A null or empty `userIds` goes to `RequestUtil.getLongAryByStr` exactly as before. Whatever that and the service do with it decides true or false, and I add no new validation. The JSON answer therefore reports the same outcome the view would show. A null `posId` behaves the same way. Exceptions are still swallowed without a stack trace in both variants, matching the current `add` and `del`. Only `setIsPrimary` prints its exception, and I leave it and its "success"/"default" text protocol alone.

Tests should check three things. First, `add` and `del` still put the exact old message strings into the model and still return the dialog and edit views respectively. Second, `addjson` and `deljson` return a map with a Boolean "success" and the matching message, for both a succeeding and a throwing service mock. Third, a parse failure of `userIds` in `addjson` yields "success" false rather than an error response.

@@ -1,4 +1,7 @@
 package org.syvavex.gplat.rbac.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -15,12 +18,17 @@
 
 /**
  * Controller for user–position assignments. It injects SysUserController only to reuse its
- * position-user dialog view.
+ * position-user dialog view. The json variants of add and del return a result map (success flag
+ * and message) instead of a view, for asynchronous calls from the edit page.
  */
 @Controller
 @RequestMapping("/rbac/userPosition/")
 public class UserPositionController {
 	private static String USERPOS_EDIT = "gresource/platform/rbac/userPositionEdit.jsp";
+	private static final String SAVE_SUCCESS = "保存成功！";
+	private static final String SAVE_FAILURE = "保存失败！";
+	private static final String DEL_SUCCESS = "删除成功！";
+	private static final String DEL_FAILURE = "删除失败！";
 
 	@Resource
 	private UserPositionService userPositionService;
@@ -58,30 +66,47 @@
 	@RequestMapping("add")
 	@Action(description="添加", operateType = "添加" )
 	public ModelAndView add(ModelMap modelMap,String userIds,Long posId) throws Exception{
-		try {
-			// userIds is one string parsed into a Long array. An exception from parsing or from
-			// add is caught and becomes the failure message.
-			userPositionService.add(posId, RequestUtil.getLongAryByStr(userIds));
-			modelMap.put("message", "保存成功！");
-		} catch (Exception e) {
-			modelMap.put("message", "保存失败！");
-		}
+		modelMap.put("message", saveUsers(posId, userIds) ? SAVE_SUCCESS : SAVE_FAILURE);
 		// Goes back to the position-user dialog, carrying posId and the message.
 		return sysUserController.posuserdialog(modelMap, posId);
+	}
+	
+	/**
+	 * 添加岗位人员，返回json结果，供页面异步调用
+	 * @param userIds
+	 * @param posId
+	 * @return Object
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping("addjson")
+	@Action(description="添加", operateType = "添加" )
+	public Object addjson(String userIds,Long posId) throws Exception{
+		boolean success = saveUsers(posId, userIds);
+		return result(success, success ? SAVE_SUCCESS : SAVE_FAILURE);
 	}
 	
 	
 	@RequestMapping("del")
 	@Action(description="删除", operateType = "删除")
 	public ModelAndView del(ModelMap modelMap,String userPosIds,UserPosition userPosition) throws Exception{
-		try {
-			userPositionService.delById(userPosIds);
-			modelMap.put("message", "删除成功！");
-		} catch (Exception e) {
-			modelMap.put("message", "删除失败！");
-		}
+		modelMap.put("message", removeUserPositions(userPosIds) ? DEL_SUCCESS : DEL_FAILURE);
 		// Re-renders the edit page with the bound userPosition so its posId is kept.
 		return edit(modelMap, userPosition);
+	}
+	
+	/**
+	 * 删除岗位人员，返回json结果，供页面异步调用
+	 * @param userPosIds
+	 * @return Object
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping("deljson")
+	@Action(description="删除", operateType = "删除")
+	public Object deljson(String userPosIds) throws Exception{
+		boolean success = removeUserPositions(userPosIds);
+		return result(success, success ? DEL_SUCCESS : DEL_FAILURE);
 	}
 	@ResponseBody
 	@RequestMapping("setIsPrimary")
@@ -97,4 +122,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 保存岗位人员
+	 * userIds is one string parsed into a Long array. An exception from parsing or from
+	 * add is caught and reported as false.
+	 */
+	private boolean saveUsers(Long posId, String userIds) {
+		try {
+			userPositionService.add(posId, RequestUtil.getLongAryByStr(userIds));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除岗位人员，异常被捕获并返回false
+	 */
+	private boolean removeUserPositions(String userPosIds) {
+		try {
+			userPositionService.delById(userPosIds);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private Map<String, Object> result(boolean success, String message) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", success);
+		map.put("message", message);
+		return map;
+	}
 }
